The coupon screen tests leave two gaps. After an unknown code, they check that the input stays editable, but nothing shows that a customer who then enters a valid code gets the coupon. That second try is the reason for keeping the input editable. The check that an empty code sends no coupon request also only looks for a name among the recorded requests, so it would pass even if that name never matched anything. Please cover the second try up to the returned coupon, and show that a valid code's request is recognised. Keep all existing checks.

The header comment lists what these tests promise about the coupon screen: a valid code locks the input and comes back in the result, an empty code sends nothing, and an unknown code shows the server's message and stays editable. The unknown code case types "NOPE", waits for "优惠券不存在" and asserts that `input.isEnabled` is true. That proves the field accepts text, but not that anything useful happens when a second code goes in.

The second try is where a screen like this can plausibly break. A failed validation could leave the validate button disabled, or leave some state that stops the next answer from being taken as valid. In either case the input would still be enabled and the present assertions would still hold. The useful test goes through the whole sequence on one screen: refused code, accepted code, confirm, result.

The other gap is in the empty code check. It filters the recorded requests with `"vavilableCoupon" in it` and expects an empty list. An empty list has two possible causes: no coupon request was sent, or the request was sent under a name that the filter does not match. If the endpoint were renamed, the check would go on passing while guarding nothing. It needs a counterpart in which the same filter is expected to find something.

The valid code test is the natural place for that counterpart, because it already validates "YL2016" and waits for the success message. I wrap that step in the same recording and assert that the filtered list is not empty. For this to mean anything, both tests must use one filter, so I move it into a private helper, `couponRequests`, which runs a block under `sent` and keeps only the coupon checks. Copying the string into the second test would be shorter, but the two copies could drift apart and reopen the gap.

With "YL2016", the present lines type, tap and wait for "成功兑换优惠券：YL2016", and nothing looks at the traffic. Under the new lines the same steps run inside `couponRequests`, and the result must hold at least one entry. With the empty code, the expected value is still `listOf<String>()`. If the name stopped matching, the empty code test would still pass, but the valid code test would now fail and point to the stale name. I assert only that the list is not empty, not that its size is one, because how many requests a tap produces is a separate question that this test need not fix.

For the retry I add a separate test instead of extending the unknown code case. That case goes on to finish with `RESULT_CANCELED`, so it needs a screen that has never accepted a coupon. Putting a valid code in the middle would destroy that condition, and putting it at the end is impossible once the activity is finishing. A fresh screen keeps both endings independent.

In the new test, "NOPE" must bring up "优惠券不存在" and leave the validate button enabled. I assert the button explicitly, because a simulated click may reach a disabled view that a real finger could not use. Then "YL2016" must bring up its success message, and both the input and the button must be disabled. Confirm must finish the screen with `RESULT_OK` and a coupon whose `coupon` and `reduceAmount` are "YL2016" and 20. Checking the returned values matters, since a screen could show success and still return nothing after an earlier failure. The two messages differ, so waiting for the second one cannot be satisfied by the text left over from the first.

Typing a code, tapping validate and waiting for a message would now occur four times, so I put those three steps in `validateCode`, which takes the code and the expected message. The empty code keeps its own tap and polling loop, because it has no message to wait for and needs the pause of 25 rounds of 20 milliseconds. Both helpers are private members of the test class. `sent`, `type` and `waitForText` are probably reachable at the top level too, but calling them from inside the class works whether they are inherited or imported.

The header comment needs to mention that a valid code can follow an unknown one, and the comment above the empty code's recording should name the helper that now does the collecting. No new import is needed, as the new test uses only types that the file already works with. One thing still has to be checked by running it: that the app really does re-enable the validate button after a refusal. If it does not, the new test has found a real defect in the screen, and the assertion should stay.

@@ -2,8 +2,8 @@
  * Tests the coupon screen that openPromo reaches from the first service's booking form. A valid
  * code locks the input and the validate button, and confirm returns the checked coupon in the
  * result intent. An empty code sends no coupon request, an unknown one shows the server's message
- * and stays editable, and confirm with no valid coupon asks first, then finishes with
- * RESULT_CANCELED.
+ * and stays editable, so a valid code can still follow it, and confirm with no valid coupon asks
+ * first, then finishes with RESULT_CANCELED.
  */
 package com.lanrelio.xlab.youleprofessional.activities.promo
 
@@ -27,9 +27,9 @@
     fun validCodeIsLockedAndConfirmReturnsIt() {
         val promo = openPromo()
         assertEquals("优惠券", texts(promo).first())
-        type(promo, R.id.promo_input, "YL2016")
-        tap(promo, R.id.promo_validatebtn)
-        waitForText(promo, "成功兑换优惠券：YL2016")
+        // A valid code's request is recognised, so finding none for an empty code means none was sent.
+        val requests = couponRequests { validateCode(promo, "YL2016", "成功兑换优惠券：YL2016") }
+        assertTrue(requests.isNotEmpty())
         assertFalse(promo.findViewById<EditText>(R.id.promo_input).isEnabled)
         val validate = promo.findViewById<Button>(R.id.promo_validatebtn)
         assertEquals("验证成功", validate.text.toString())
@@ -49,19 +49,17 @@
         val promo = openPromo()
         val input = promo.findViewById<EditText>(R.id.promo_input)
 
-        // sent collects the requests made during the block, giving the empty code's tap about half
-        // a second to send anything.
-        val empty = sent {
+        // couponRequests collects the coupon checks made during the block, giving the empty code's
+        // tap about half a second to send anything.
+        val empty = couponRequests {
             tap(promo, R.id.promo_validatebtn)
             repeat(25) { idle(); Thread.sleep(20) }
         }
         // No request made while validating the empty code contains the coupon-check name, so an
         // empty code never reaches the server.
-        assertEquals(listOf<String>(), empty.filter { "vavilableCoupon" in it })
+        assertEquals(listOf<String>(), empty)
 
-        type(promo, R.id.promo_input, "NOPE")
-        tap(promo, R.id.promo_validatebtn)
-        waitForText(promo, "优惠券不存在")
+        validateCode(promo, "NOPE", "优惠券不存在")
         assertTrue(texts(promo).contains("优惠券不存在"))
         assertTrue(input.isEnabled)
 
@@ -73,6 +71,37 @@
         assertTrue(promo.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).resultCode)
     }
+
+    @Test
+    fun validCodeAfterUnknownOneIsLockedAndReturned() {
+        val promo = openPromo()
+        val input = promo.findViewById<EditText>(R.id.promo_input)
+        val validate = promo.findViewById<Button>(R.id.promo_validatebtn)
+
+        validateCode(promo, "NOPE", "优惠券不存在")
+        assertTrue(validate.isEnabled)
+
+        // The refused code leaves no trace: the next one is locked and returned like a first try.
+        validateCode(promo, "YL2016", "成功兑换优惠券：YL2016")
+        assertFalse(input.isEnabled)
+        assertFalse(validate.isEnabled)
+        tap(promo, R.id.promo_confirmbtn)
+        assertTrue(promo.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(promo).resultCode)
+        val coupon = shadowOf(promo).resultIntent.getSerializableExtra("promo") as ValidateCouponRetValue
+        assertEquals(listOf<Any>("YL2016", 20), listOf(coupon.coupon, coupon.reduceAmount))
+    }
+
+    /** Runs the block and returns those of its requests that carry the coupon-check name. */
+    private fun couponRequests(block: () -> Unit) =
+        sent { block() }.filter { "vavilableCoupon" in it }
+
+    /** Types the code, taps the validate button and waits for the message it should bring up. */
+    private fun validateCode(promo: Activity, code: String, message: String) {
+        type(promo, R.id.promo_input, code)
+        tap(promo, R.id.promo_validatebtn)
+        waitForText(promo, message)
+    }
 }
 
 /** Logs in, opens the first service's booking form and taps its coupon button; returns the coupon screen. */
